The ASCII dump produced by hexDump and hexDumpWithAscii(buf, true) has an irregular layout. When the buffer length is a multiple of 20, the dump ends with a stray newline that other lengths never get, so logged dumps of 20 or 40 bytes trail a blank line. The byte 0x7F (DEL) is also written raw into the ASCII column even though it is a control character. Every row should be laid out the same way: rows separated by single line breaks, no trailing break, and only printable characters in the ASCII column. The dump without ASCII must stay exactly as it is.

With withAscii set, hexDumpWithAscii writes each byte as two hex digits plus a space and collects one character per byte in _ascii. The counter c tracks how many bytes are on the current line. When it passes 19, the loop closes the line right away: it appends four spaces and the ASCII text, then "\n", and resets c and _ascii. After the loop, a partial last line is padded and closed, but only if _ascii is not empty.

That ordering is the cause of the inconsistency. A line is terminated as soon as it fills, whether or not another byte follows. For a buffer of exactly 20 bytes, the 20th byte closes the only row and appends "\n". _ascii is then empty, so the tail block is skipped and the result ends in a newline. For 21 bytes, the tail closes the second row without a newline. For "ABCDEFGHIJKLMNOPQRST", the current output is the twenty "XX " groups, four spaces, the letters, and then "\n". For the same text plus "U", it ends with "U" followed by nineteen padding spaces and no newline. Callers pass this string to the library log, so whole-row buffers produce an extra empty line.

The second flaw sits in the printable test `b>=0x20 && b<=0x7F`. Its upper bound is inclusive, which lets DEL through to `Character.toChars(b)`. DEL is not printable. Depending on the viewer, it vanishes or shows as an escape, and either way the ASCII column no longer matches the 20-character width that the padding code works so hard to keep. Bytes 0x80 and above are already handled, because they are negative as signed bytes and fail the first test.

Both problems come down to rows not being uniform, so I treat them as one fix to the dump layout. I considered keeping the close-on-full logic and trimming a final "\n" after the loop. That patches the symptom and leaves two separate pieces of code that each build a row ending. Instead, I close a full line lazily: at the top of the loop, when c has reached DUMP_BYTES_PER_LINE and another byte is about to be written, I close the previous row and append "\n". After the loop, whatever row is open, full or partial, is closed without a newline. A line break then only ever sits between two rows.

To make that work, the row-closing code has to live in one place. A new private helper, appendAsciiColumn, takes the output builder, the ASCII builder and the byte count. It pads the hex part with three spaces per missing byte when the row is short, appends four spaces and the ASCII text padded to the row width, and clears the ASCII builder. This also removes two old checks that could never fail. Both `c<20` and `_ascii.length()<20` were always true in the tail block, because a full row had already been flushed. In the helper, a full row gets no hex fill and no ASCII padding, so it comes out exactly as full rows do today. The comment that explained the padding arithmetic moves with it, keeping its example of 5 bytes giving 45 spaces. The old tail comment would otherwise describe code that no longer exists there.

For the character test, I add a small helper, asciiColumnChar, that returns the byte as a char for 0x20 up to but excluding 0x7F and '.' otherwise. Its comment carries the note about signed bytes from the loop. The row width of 20 now appears in the loop, in the close condition and in the helper, so I name it once as DUMP_BYTES_PER_LINE next to HEX_CHARS. The value stays 20, so row width does not change.

Under the new code, the 20-letter example gives the same single row minus the trailing "\n". Forty bytes give two full rows joined by one "\n" and nothing after. Twenty-one bytes give the same two rows as before, since the first row is now closed just before byte 21 is written instead of just after byte 20. A buffer holding 0x41 0x7F shows "41 7F", then 54 spaces of fill, four spaces, and "A." padded to 20, where it used to show the DEL character.

Several paths must not move. With withAscii false, neither the close condition nor the tail fires, and the loop appends only byteToHex per byte, so the run-together digits that CardInfoMessage relies on for readerId and groupName are unchanged. An empty buffer leaves c at 0, so the tail does not fire and the result is still "". The null branch, with its "null" text and stack-trace logging, lies outside the code I touch. c can now reach 20 inside the loop, which is intended: it is reset only when the next row starts.

The differences a caller can notice are that dumps whose length is a nonzero multiple of 20 lose their trailing "\n", and that 0x7F appears as '.' in the ASCII column. Both go through hexDump, which is probably used only for logging, so nothing should parse these strings.

A test should pin down 0, 5, 20, 21 and 40 bytes with withAscii true. It should assert that the result never ends in "\n", that every row has the same length, and that there are exactly ceil(n/20) - 1 line breaks. A buffer containing 0x1F, 0x20, 0x7E, 0x7F and 0x80 should map to ".", " ", "~", "." and ".". The withAscii false output for the same buffers should also be compared against plain toHex to show it is untouched.

@@ -17,6 +17,9 @@
 public abstract class HexUtils {
 
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Bytes shown per line by hexDumpWithAscii.
+    private static final int DUMP_BYTES_PER_LINE = 20;
 
     /**
      * Non-hex characters silently become 0, so hexToBytes never fails on bad digits. For example,
@@ -44,6 +47,15 @@
         c[0] = nibbleToChar((b & 0xF0) >>> 4);
         c[1] = nibbleToChar(b & 0x0F);
         return new String(c);
+    }
+
+    /**
+     * Character shown for b in the ASCII column of a dump. Only printable ASCII, 0x20 to 0x7E, is
+     * shown as itself. DEL (0x7F) and the control characters below 0x20 print as '.', as do bytes
+     * 0x80 and above, which are negative as signed bytes and fail the first test.
+     */
+    private static char asciiColumnChar(byte b) {
+        return (b >= 0x20 && b < 0x7F) ? (char)b : '.';
     }
 
     public static String formatDate(long millis, String format)
@@ -87,40 +99,23 @@
 
         if(buf != null) {
             for (final byte b : buf) {
+                if(withAscii && c == DUMP_BYTES_PER_LINE) {
+                    // the previous line is full, close it before starting the next one
+                    appendAsciiColumn(_out, _ascii, c);
+                    _out.append("\n");
+                    c = 0;
+                }
                 _out.append(byteToHex(b));
                 if(withAscii) {
                     c++;
-                    // Bytes are signed, so values 0x80 and above are negative, fail the first test
-                    // and print as '.'.
-                    if(b>=0x20 && b<=0x7F) {
-                        _ascii.append(Character.toChars(b));
-                    }
-                    else {
-                        _ascii.append(".");
-                    }
+                    _ascii.append(asciiColumnChar(b));
                     _out.append(" ");
-                    if(c>19) {
-                            _out.append("    ".concat(_ascii.toString()));
-                            _ascii.setLength(0);
-                            _out.append("\n");
-                            c = 0;
-                    }
                 }
             }
-            // Pads the last partial line so its ASCII column lines up with full rows. With 5 bytes
-            // on the line, c is 5, so 15 missing bytes × 3 gives 45 spaces, and the ASCII text is
-            // then padded to 20 characters.
-            if(_ascii.length()>0 && withAscii) {
-                if(c<20) {
-                    char[] fill = new char[(20-c)*3]; // fill the last line with spaces
-                    Arrays.fill( fill, ' ' );
-                    _out.append(fill);
-                }
-                if(_ascii.length()<20) {
-                    int ln = _ascii.length();
-                    for(int i=0;i<20-ln;i++) _ascii.append(" ");
-                }
-                _out.append("    ".concat(_ascii.toString()));
+            // The last line, full or partial, is closed here and gets no trailing newline, so every
+            // line break in the dump separates two rows.
+            if(withAscii && c > 0) {
+                appendAsciiColumn(_out, _ascii, c);
             }
         }
         else {
@@ -130,6 +125,24 @@
         return _out.toString();
     }
 
+
+    /**
+     * Closes one dump line of count bytes. A partial line is padded so its ASCII column lines up
+     * with full rows: with 5 bytes on the line, 15 missing bytes × 3 gives 45 spaces. Then come four
+     * spaces and the ASCII text padded to DUMP_BYTES_PER_LINE characters. The ASCII buffer is
+     * cleared for the next line.
+     */
+    private static void appendAsciiColumn(StringBuilder out, StringBuilder ascii, int count) {
+        if(count < DUMP_BYTES_PER_LINE) {
+            char[] fill = new char[(DUMP_BYTES_PER_LINE - count) * 3]; // fill the line with spaces
+            Arrays.fill( fill, ' ' );
+            out.append(fill);
+        }
+        out.append("    ");
+        out.append(ascii);
+        for(int i = ascii.length(); i < DUMP_BYTES_PER_LINE; i++) out.append(" ");
+        ascii.setLength(0);
+    }
 
     /**
      * Logs one entry per frame as class.method.line, from the innermost frame outward. This
